The sign-and-inspection list view shows each record's flow status, but the Excel export cannot include it. Any "flowState" key in the selected columns is silently dropped. Users exporting records need the approval status in the spreadsheet, matching what the list shows.

The list endpoint looks up the submitted flow task for each row with FlowUtil.getFlowTaskSubmited and sets flowState on the view object. Export builds the same MjHrmsSignInspectionListVO objects, but its loop over listVO is empty, so flowState is never filled. The column switch in creatModelExcel also has no case for it. A selectKey of "applyTitle,flowState" currently gives a sheet with one column, 文件名称, because "flowState" falls to the default branch and is ignored.

I want to reuse the lookup the list view already performs, inside that empty loop in Export, and add a "flowState" case with the header 流程状态 to the switch. The rows go through JsonUtil serialization into maps keyed by field name, so a filled flowState on the view object should reach the map under "flowState" and from there the cell. The value is the raw status that the list also returns. The spreadsheet therefore matches the list endpoint, and I avoid inventing a text mapping for status codes that this code does not define.

One lookup per row is a real cost on large exports, so I only run it when the column is requested. The keys array is built further down from selectKey split on commas. Rather than move that, I test the same selectKey by wrapping it in commas and checking for ",flowState,". This matches whole keys exactly as split(",") produces them, so "flowStateX" does not trigger it. A key with surrounding spaces matches neither the switch nor this check, which keeps the two consistent. Rows with no submitted task keep a null flowState and get an empty cell, the same way the list shows no state. Selections without flowState behave exactly as today and make no flow calls.

With "applyTitle,flowState", the new code gives two columns, 文件名称 and then 流程状态, and each row's second cell holds its submitted task's status or stays blank. A test should pin down both points: that column order follows the keys, and that no flow lookup happens when flowState is not selected.

@@ -206,7 +206,16 @@
             entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
         }
         List<MjHrmsSignInspectionListVO>  listVO = JsonUtil.getJsonToList(list, MjHrmsSignInspectionListVO.class);
-        for (MjHrmsSignInspectionListVO vo : listVO) {
+        // The flow state is looked up per row only when the flowState column is selected. Rows
+        // with no submitted task keep a null flowState and get an empty cell, as in the list view.
+        boolean exportFlowState = ("," + mjHrmsSignInspectionPaginationExportModel.getSelectKey() + ",").contains(",flowState,");
+        if (exportFlowState) {
+            for (MjHrmsSignInspectionListVO vo : listVO) {
+                FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus);
+                if (null != flowTaskEntity) {
+                    vo.setFlowState(flowTaskEntity.getStatus());
+                }
+            }
         }
         // The rows are serialized with a fixed date pattern and parsed back into maps, so date
         // fields reach the cells as "yyyy-MM-dd HH:mm:ss" strings.
@@ -267,6 +276,10 @@
                     }
                     case "creatorTime" : {
                         entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
+                        break;
+                    }
+                    case "flowState" : {
+                        entitys.add(new ExcelExportEntity("流程状态", "flowState"));
                         break;
                     }
                     default: break;
